The read and reopen flows each build the comment API proxy by hand, with the same cast of the remote repository, the same null check and the same converter set-up. Each also has its own copy of the step that writes the server's comment into the local database. Both flows should share one way of doing each, so the two cannot drift apart. Nothing should change for callers.

Today `markAsRead` and `reopenComment` repeat the same two pieces of code. Inside the per-comment `flatMap` of `markAsRead`, the code casts `CommentRepositoryImpl.this.commentRemote` to the remote comment repository and checks it with `Objects.requireNonNull`. It then calls `RestAdapterProvider.get(new CommentConverter(), commentRemote.context).create(CommentApi.class)` and only after that issues `read`. `reopenComment` does the same cast, null check and proxy construction before calling `reopen`. Both then pass the server's comment to an anonymous `Func1` whose only line casts `commentDb` to the local comment repository and calls `updateComment`. If the converter or the way the context is reached ever changes, it has to change in two places. The two casts are also written differently: one goes through `CommentRepositoryImpl.this`, the other through `this`.

I want one private method that returns the `CommentApi` proxy built from the remote repository's context. I also want one private method that returns the `Func1` which stores a server comment locally through `updateComment`. Both flows will call these two. I keep the proxy as a method call rather than a field because the timing has to stay the same. In `markAsRead` the proxy is built inside the per-comment function, so for each unread comment at subscription time. In `reopenComment` it is built when the method is called, and the method's comment says so. A method called from those same spots keeps both timings. A field set in the constructor would move the work and would also run the cast before anyone asked for it. The local-update function is a method too, not a field, so it never reads `commentDb` during field initialisation.

The order of operations inside each chain does not change. In `markAsRead` the filter still drops read comments before any request goes out. The `onErrorResumeNext` still sits between the requests and the local update, wrapping a failure in a plain `Exception` with the same message. `toList` and `subscribeOn(Schedulers.io())` stay where they are. In `reopenComment` the `reopen` arguments are the same project id, screen id, comment id and `RequestBodies.emptyBody()`. If the remote field were ever null, `requireNonNull` still throws at the same moment as before: inside the stream for `markAsRead`, and at call time for `reopenComment`. Every import is still used, because the helpers use `RestAdapterProvider`, `CommentConverter`, `CommentApi` and `Func1`.

Take a list holding a read comment A and an unread comment B. Both before and after, only B produces a `read` request. The returned B' goes to `updateComment`, and the stream emits the list [B']. An empty list emits [] without building a proxy, as before. Reopening comment C sends one `reopen` request. The returned C' is written locally and C' is emitted, unchanged from today. `CommentReopener`, which blocks on `reopenComment(...).singleOrDefault(null)`, sees the same result.

A test should mock `CommentApi` and the local repository. It should check that `markAsRead` issues exactly one `read` per unread comment and none for read ones. It should check that each server response reaches `updateComment` and that the final list holds every updated comment. It should check that `reopenComment` stores and emits the server's copy. The error case should still end with an `Exception` carrying the original message and no list.

@@ -136,10 +136,7 @@
                 }).flatMap(new Func1<Comment, Observable<Comment>>() {
                     @Override
                     public Observable<Comment> call(final Comment commentRead) {
-                        app.data.remote.screen.CommentRepository commentRemote = (app.data.remote.screen.CommentRepository) CommentRepositoryImpl.this.commentRemote;
-                        Objects.requireNonNull(commentRemote);
-                        return RestAdapterProvider.get(new CommentConverter(), commentRemote.context)
-                                .create(CommentApi.class).read(
+                        return commentApi().read(
                                         commentRead.getProjectId(),
                                         commentRead.getScreenId(),
                                         commentRead.getId(),
@@ -154,12 +151,7 @@
                     public Observable<Comment> call(Throwable throwable) {
                         return Observable.error(new Exception(throwable.getMessage()));
                     }
-                }).flatMap(new Func1<Comment, Observable<Comment>>() {
-                    @Override
-                    public Observable<Comment> call(Comment commentFromServer) {
-                        return ((app.data.repository2.CommentRepository) commentDb).updateComment(commentFromServer);
-                    }
-                }).toList().subscribeOn(Schedulers.io());
+                }).flatMap(updateLocalComment()).toList().subscribeOn(Schedulers.io());
     }
 
     /**
@@ -198,20 +190,33 @@
      * subscribed on io.
      */
     public Observable<Comment> reopenComment(Comment comment) {
-        app.data.remote.screen.CommentRepository commentRemote = (app.data.remote.screen.CommentRepository) this.commentRemote;
-        Objects.requireNonNull(commentRemote);
-        return RestAdapterProvider.get(new CommentConverter(), commentRemote.context)
-                .create(CommentApi.class).reopen(
+        return commentApi().reopen(
                         comment.getProjectId(),
                         comment.getScreenId(),
                         comment.getId(),
                         RequestBodies.emptyBody())
-                .flatMap(new Func1<Comment, Observable<Comment>>() {
-                    @Override
-                    public Observable<Comment> call(Comment comment) {
-                        return ((app.data.repository2.CommentRepository) commentDb).updateComment(comment);
-                    }
-                })
+                .flatMap(updateLocalComment())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the CommentApi proxy from the remote repository's context each time it is called.
+     */
+    private CommentApi commentApi() {
+        app.data.remote.screen.CommentRepository commentRemote = (app.data.remote.screen.CommentRepository) this.commentRemote;
+        Objects.requireNonNull(commentRemote);
+        return RestAdapterProvider.get(new CommentConverter(), commentRemote.context).create(CommentApi.class);
+    }
+
+    /**
+     * Writes the Comment returned by the server into the local database and emits the result.
+     */
+    private Func1<Comment, Observable<Comment>> updateLocalComment() {
+        return new Func1<Comment, Observable<Comment>>() {
+            @Override
+            public Observable<Comment> call(Comment commentFromServer) {
+                return ((app.data.repository2.CommentRepository) commentDb).updateComment(commentFromServer);
+            }
+        };
+    }
 }
